A banner holder that has once subscribed to the store keeps that subscription for its whole life. Recycling the holder leaves the old observation running and does not reset the subscribed state. So a recycled holder that is bound to a banner with a different entity key never follows the new key, and updates keep coming for the old item. Owners also have no way to stop the updates themselves. Recycling should release the subscription, so the next bind subscribes for its own item. Callers should also be able to stop observing without recycling.

Today bind calls subscribeToItem only while subscribed is false. subscribeToItem sets subscribed to true as soon as the item has bit 1. Nothing in the class sets it back to false, and the field comment says so. onRecycle clears item and hides the root view, but it leaves itemSubscription alone. The observation on the store keeps running, with a juo built around the old item. A holder that is recycled and bound again skips subscribeToItem entirely.

Here is the concrete case. A holder binds an item with bit 1 and key k1, and it subscribes. It is recycled, then bound to an item with bit 1 and key k2. Under the present lines, subscribed is still true, so bind does not resubscribe. itemSubscription still observes k1, and its values go to a juo holding the first item. Under the new lines, onRecycle releases the k1 subscription and clears the flag. The k2 bind then goes through subscribeToItem and observes k2 with a juo for the second item.

I want two things: a public way to stop observing, and onRecycle using it. The public method is unsubscribe(). It disposes the current subscription and sets subscribed back to false. That way a later bind behaves like the first bind on a fresh holder. I thought about making bind compare the bound key with the new item's key and resubscribe on a mismatch. That only covers the rebinding case. It still leaves a recycled holder observing the store until the next bind, and it still gives owners no way to stop updates. Releasing on recycle is the point where the holder stops showing the item. So that is the natural place, and it also makes the key-comparison idea unnecessary.

The dispose logic already exists inline in subscribeToItem. It calls RxDisposableHelper.dispose with the AtomicReference cast when isDisposed() does not report the subscription as disposed, then nulls the field. Rather than copying that into the new method, I move it into a private disposeSubscription helper. subscribeToItem and unsubscribe both call the helper. The call to dispose stays exactly as it is, cast included, so subscribeToItem behaves as before.

unsubscribe touches only the subscription and the flag. It does not clear item and does not change any view. The views keep whatever the last bind or update put there. onRecycle does the hiding itself, so it still sets item to null and hides the root view. unsubscribe sits between those two steps. Order does not matter there, because none of the three steps reads what another one writes. Calling unsubscribe twice is harmless, because the helper skips a null or already disposed subscription.

One edge case is a call to unsubscribe followed by a bind whose item lacks bit 1. subscribed is false, so bind calls subscribeToItem. That method sets item and does nothing else, which matches the first bind of an unkeyed item today. Another edge case is a direct call to subscribeToItem after unsubscribe. It works as before and sets subscribed to true again. matchesEvent depends only on item, so its results do not change apart from what onRecycle already did.

The field comment on subscribed is now wrong, because something does reset it. I rewrite it to say that unsubscribe, also called from onRecycle, clears the flag, and that the next bind subscribes again. The comment in onRecycle gets a sentence about releasing the subscription. The comment inside subscribeToItem that describes the inline dispose moves with the logic into the helper. Only a short line about releasing the earlier subscription stays in subscribeToItem. The juo constructor is still called with the same arguments, so that use keeps compiling.

A test should bind a keyed item, recycle the holder, and check that the subscription is disposed. It should then bind an item with another key and check that the store is observed with the new key. Another test should call unsubscribe directly and check that the subscription is disposed while the title and icon keep their state. A last check should call unsubscribe twice in a row and confirm it does not fail.

@@ -31,9 +31,9 @@
     private final ImageView iconView;
     private final ColorStateList tint;
     /**
-     * Becomes true after subscribeToItem attaches to an entity key, and nothing in this class sets
-     * it back to false. So bind calls subscribeToItem at most once per holder, and only a direct
-     * call starts a new subscription after that.
+     * Becomes true after subscribeToItem attaches to an entity key. unsubscribe, which onRecycle
+     * also calls, sets it back to false, so the next bind subscribes again. Between those, bind
+     * calls subscribeToItem at most once, and only a direct call starts a new subscription.
      */
     private boolean subscribed;
     private Disposable itemSubscription;
@@ -149,13 +149,8 @@
         // Bit 1 marks an entity key. Without it nothing is subscribed and subscribed keeps its
         // value.
         if ((item.bitField0 & 1) != 0) {
-            // An earlier subscription that isDisposed() does not report is passed to RxDisposableHelper.dispose before the
-            // field is overwritten.
-            if (this.itemSubscription != null && !this.itemSubscription.isDisposed()) {
-                RxDisposableHelper.dispose((AtomicReference) this.itemSubscription);
-            }
-
-            this.itemSubscription = null;
+            // An earlier subscription is released before the field is overwritten.
+            this.disposeSubscription();
             // Observes the item's entity key on the store and chains K, X and
             // k(BannerEntity.class). It passes the main-thread scheduler to aa, and each value
             // goes to a juo holding this holder and the item.
@@ -172,6 +167,25 @@
 
     }
 
+    /**
+     * Stops observing the store for the bound item's entity key. Views keep what the last bind or
+     * update gave them. The next bind subscribes again if its item has bit 1.
+     */
+    public final void unsubscribe() {
+        this.disposeSubscription();
+        this.subscribed = false;
+    }
+
+    private void disposeSubscription() {
+        // A subscription that isDisposed() does not report is passed to RxDisposableHelper.dispose
+        // before the field is cleared.
+        if (this.itemSubscription != null && !this.itemSubscription.isDisposed()) {
+            RxDisposableHelper.dispose((AtomicReference) this.itemSubscription);
+        }
+
+        this.itemSubscription = null;
+    }
+
     public final void addListener(BannerListener listener) {
         // The list belongs to the public listenerHolder, so any other holder of that
         // PrimesCoreHelper sees the same listeners.
@@ -189,7 +203,9 @@
     @Override
     public final void onRecycle(PresenterRecycler recyclerSelf) {
         // With item null, clicks do nothing and matchesEvent returns false until the next bind.
+        // The store subscription is released too, so the next bind subscribes for its own item.
         this.item = null;
+        this.unsubscribe();
         this.rootView.setVisibility(View.GONE);
     }
 
